Building and restoring a desktop tab's fragments is harder to follow than it should be. The private steps behind a tab switch hand back fragment lists that nobody reads, one of them always empty, and each finds the tab again by name although the switch already has it. Collecting a tab's live fragments also fetches the same recorded ids twice and has separate exits for the same empty answer. Please simplify these paths so each step does only what is needed. Callers must notice no difference in switching, reloading or querying tabs.

The code that switches a tab picks between two private steps: build the tab when nothing is recorded for it, or bring the recorded fragments back. Both steps are declared as returning a list of fragments, and the branch in switchTab calls them as bare statements, so whatever they return is thrown away on the spot. The signatures promise something that has no reader.

The promise is weaker still on the restoring side. getTabFragments ends with a comment admitting that its result is always empty because restored fragments are not collected. Its early exit for a missing record also returns a new empty list. Anyone who trusted the name and the return type would get nothing back, which is a small trap for the next person who needs the fragments of a tab.

The building step has a similar oddity. initTabFragments copies every fragment the spec supplies into a list, including ones that attachFragment refused, and its own comment says so. That distinction costs a reader some thought and matters to nobody. Dropping the list also removes the reason for keeping the spec's map in a local, so the loop can run over the supplied values directly.

The second source of noise is the lookup by name. Both steps take desktopTabName, fetch the spec from mTabList and guard against null. But the branch that calls them already works with a resolved spec, since that is what the recorded ids belong to. Passing the spec in makes the null case impossible by construction for these private methods, and the wrapping conditions can go.

Once nothing is returned, a method called getTabFragments reads wrongly, so I want its name to say that it restores. It is private, which makes the rename safe for the rest of the program. One comment in reloadTab refers to the old name when it explains what happens to a background tab on the next switch, and it has to follow. I leave initTabFragments under its present name, because that one still describes what it does and matches the spec method it calls.

For the restoring step I keep one condition, on the recorded map being null, because provideTabFragmentIds can return null for a spec without a record. An empty map needs no guard of its own: a loop over zero entries does nothing, exactly what the early return does today. I could instead pass the map along from switchTab and drop the check, but then the method would take two arguments that must agree with each other. Asking for the ids of the given spec keeps that pairing in one place and leaves the loop itself untouched.

provideTabFragments has the same kind of repetition in a public method. It calls provideTabFragmentIds once to test for emptiness and again to iterate, and it has three return statements, one of which makes a fresh map with a capacity of 2 only to say that the tab is unknown. I prefer early returns of the map that already exists, followed by one plain loop over ids held in a local. The result stays a mutable HashMap in every case, so a caller that adds to it still can.

It is tempting there to skip the null check on the spec and let a lookup with a null key answer null. I don't want that. The relation map is probably safe for such a lookup in practice, but the answer for an unknown tab would then depend on whether something had ever been stored under a null key. Today an unknown name gives an empty map regardless, and an explicit check keeps it that way.

Take a tab whose record maps Left to "a" and Right to "b", where the fragment manager finds only "a". The present lines fetch the ids twice, skip "b" because the lookup gives null, and return a map with one entry, keyed by the container type that fragment reports. The new lines fetch the ids once and return the same single entry. For an unregistered name such as "ghost", the present code falls through to the separate empty map; the new code returns the empty result it has just created, and both have size 0.

Now take a first build in which the spec supplies two fragments and attachFragment accepts the first and returns false for the second. Today the first has its visibility changed and is then recorded, the second gets neither, and a list of two is built and discarded. Afterwards the first goes through the same two calls in the same order, the second is still left alone, and no list exists. I keep that order deliberately. Folding attach and record into one shared helper would be shorter, but it would put recording ahead of the visibility change, and I would have to check what the fragment manager does there before relying on that.

Nothing reachable from outside changes shape. DesktopModeManager goes through switchTab, reloadTab, updateTab and a few others, and those keep their signatures. provideTabFragments keeps its name, parameter and return type. Inside the class, the ArrayList and List imports lose their last use together with the list results, so they go too.

A test should pin the behaviour rather than the structure. With a fake fragment manager, a first switch should change visibility once per accepted fragment and leave the refused one unrecorded, and a second switch should reuse the recorded ids instead of building the tab again. For provideTabFragments I would cover four inputs: an unknown name, a registered tab with no record, a record emptied by clearing its types, and a record with one id the manager no longer finds. The first three give an empty map, the last omits only the missing fragment. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -23,9 +23,7 @@
 import com.ss.android.lark.desktopmode.base.MainWindowParams;
 import com.ss.android.lark.desktopmode.frame.fragment.IFragmentManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class TabManager implements ITabController {
@@ -83,9 +81,9 @@
             // after uninstallTab, or after every container type was cleared, the map is absent or
             // empty again and the tab is rebuilt.
             if (fragmentIds == null || fragmentIds.isEmpty()) {
-                initTabFragments(desktopTabName);
+                initTabFragments(spec);
             } else {
-                getTabFragments(desktopTabName);
+                restoreTabFragments(spec);
             }
         }
         // Set only after fragments are created or restored, so within this call attachFragment
@@ -153,7 +151,7 @@
         } else {
             // For a background tab only the right-side entry is swapped to the reloaded fragment's
             // id, without attaching it, and the left entry is kept; on the next switch,
-            // getTabFragments creates any recorded id the manager does not contain through
+            // restoreTabFragments creates any recorded id the manager does not contain through
             // initTabFragments.
             clearTabFragment(spec, ContainerType.Right);
             // If the reload supplies no right fragment, the right entry stays cleared.
@@ -166,25 +164,15 @@
 
     /**
      * 创建指定标签的Fragment
-     *
-     * @return List<DesktopCompatFragment> 创建后的Fragment列表
-     */
-    private List<DesktopCompatFragment> initTabFragments(String desktopTabName) {
-        IDesktopPageSpec spec = mTabList.get(desktopTabName);
-        if (spec != null) {
-            Map<ContainerType, DesktopCompatFragment> fragmentMap = spec.initTabFragments();
-            for (DesktopCompatFragment fragment : fragmentMap.values()) {
-                boolean fragmentNeedUpdate = attachFragment(fragment);
-                if (fragmentNeedUpdate) {
-                    // Visibility is changed only for fragments that were newly attached.
-                    mFragmentManager.changeFragmentVisiblity(fragment);
-                    updateTabFragment(spec, fragment.getFragmentParams().getContainerType(), fragment.getFragmentInfoId());
-                }
-            }
-            // Holds every fragment the spec supplied, including ones that were not attached.
-            return new ArrayList<>(fragmentMap.values());
-        }
-        return new ArrayList<>();
+     */
+    private void initTabFragments(IDesktopPageSpec spec) {
+        for (DesktopCompatFragment fragment : spec.initTabFragments().values()) {
+            if (attachFragment(fragment)) {
+                // Visibility is changed only for fragments that were newly attached.
+                mFragmentManager.changeFragmentVisiblity(fragment);
+                updateTabFragment(spec, fragment.getFragmentParams().getContainerType(), fragment.getFragmentInfoId());
+            }
+        }
     }
 
     /**
@@ -264,15 +252,11 @@
     }
 
     /**
-     * 获取指定的Tab
-     */
-    private List<DesktopCompatFragment> getTabFragments(String desktopTabName) {
-        IDesktopPageSpec spec = mTabList.get(desktopTabName);
-        if (spec != null) {
-            Map<ContainerType, String> fragmentIds = provideTabFragmentIds(spec);
-            if (fragmentIds == null || fragmentIds.isEmpty()) {
-                return new ArrayList<>();
-            }
+     * 恢复指定的Tab
+     */
+    private void restoreTabFragments(IDesktopPageSpec spec) {
+        Map<ContainerType, String> fragmentIds = provideTabFragmentIds(spec);
+        if (fragmentIds != null) {
             for (Map.Entry<ContainerType, String> containerType : fragmentIds.entrySet()) {
                 // A fragment the manager still holds is brought to the front, peeked and has its
                 // container layout applied again.
@@ -297,8 +281,6 @@
                 }
             }
         }
-        // Always empty; restored fragments are not collected.
-        return new ArrayList<>();
     }
 
     public boolean containsTabSpec(String tabName) {
@@ -338,19 +320,20 @@
     public final Map<ContainerType, DesktopCompatFragment> provideTabFragments(String tabName) {
         Map<ContainerType, DesktopCompatFragment> result = new HashMap<>();
         IDesktopPageSpec spec = mTabList.get(tabName);
-        if (spec != null) {
-            if (CollectionUtils.isEmpty(provideTabFragmentIds(spec))) {
-                return result;
-            }
-            for (String fragmentId : provideTabFragmentIds(spec).values()) {
-                DesktopCompatFragment fragment = mFragmentManager.findFragmentById(fragmentId);
-                if (fragment != null) {
-                    result.put(fragment.getFragmentParams().getContainerType(), fragment);
-                }
-            }
+        if (spec == null) {
             return result;
         }
-        return new HashMap<>(2);
+        Map<ContainerType, String> fragmentIds = provideTabFragmentIds(spec);
+        if (CollectionUtils.isEmpty(fragmentIds)) {
+            return result;
+        }
+        for (String fragmentId : fragmentIds.values()) {
+            DesktopCompatFragment fragment = mFragmentManager.findFragmentById(fragmentId);
+            if (fragment != null) {
+                result.put(fragment.getFragmentParams().getContainerType(), fragment);
+            }
+        }
+        return result;
     }
 
     /**
